When a connection drops, the reader just stops. If the stream ends, its thread finishes without a word. If a read fails, a stack trace is printed and nothing else happens. The host that owns the reader is never told, so it can sit there looking connected while no message can arrive any more.

Let the owner ask to be told when reading ends on its own, and whether the stream simply ended or something went wrong. An ending the owner requested through stop must not be reported. Owners that do not ask should notice no difference.

The reader thread is the first part of the program to learn that a connection is gone, and today it keeps that to itself. When run leaves its do-while loop normally, the thread returns and that is all. When an IOException comes out of the loop, the catch block prints the stack trace and the thread ends there too. In neither case does anything reach the object that created the reader.

That matters because the hosts hold on to their reader. They call messageReceiver.stop(), build a new SppReader and call startReading() when they reconnect, so they have a natural place to react to a lost connection, but no signal to react to. The handler only gets messages, and an ended stream produces none. From the outside, a dead reader and a quiet peer look the same.

The running flag does not fill the gap. An owner would have to poll it, and it gives an incomplete answer: the existing comment in the catch block says that running is left unchanged after an IOException, so it can still read true when the thread is gone. It also cannot say who ended things, since stop clears it and the reader thread clears it as well. I leave its meaning alone and put a separate volatile flag, stopRequested, beside it, which only stop sets.

What I want is a small callback. A nested interface, EndListener, has one method, onReadingEnded(Throwable cause). The cause is null when a read returned no bytes, which is how the loop ends without an error, and otherwise it is the exception that ended reading. One nullable argument is enough for an owner to choose between a calm disconnected state and an error message, and an enum of reasons would say little more than the exception type already does.

I register it through setEndListener instead of adding it to SppMessageHandler. The hosts pass themselves as the handler, and a new abstract method there would force every implementer to change at once. A setter also fits the way they work, because they construct the reader and then call startReading() separately, leaving a moment in between. The constructor keeps its three parameters, and a reader with no listener takes the null branch and calls nothing.

Suppressing the report after stop is the part that needs most care. Hosts stop the old reader when they replace it, and stop does not interrupt the thread. A read that is blocked at that moment returns or fails later, probably because the channel is closed or replaced. If that late ending were reported, a host could take it for the loss of its new connection and tear down something healthy. So reportEnd checks stopRequested and stays silent once it is set.

The order of the two writes in stop counts. stopRequested goes first and running second, both volatile, so a reader thread that leaves the loop because it saw stop's running = false is certain to see stopRequested as true. The other way round there would be a short window in which a requested stop looks like the end of the stream. One race remains and is harmless: if the connection dies at the very instant stop is called, the listener may have passed the check already and be told just after. The documentation on the setter says so.

Take a stream whose first read returns 300 and whose second returns -1. Under the present lines run handles the first package, leaves the loop after the second read and returns, and the owner hears nothing. Under the new lines cause is still null when the finally block is reached, so the owner gets onReadingEnded(null). Now let the second read throw an IOException with the text "Connection reset". At present the trace is printed and the thread ends. Afterwards the trace is printed just the same, and then onReadingEnded receives that very exception. If stop had been called before the throw, the trace would still appear but no call would follow.

A RuntimeException or an Error thrown inside the loop, for instance while decoding a broken package or while the handler runs on the reader thread, ends reading just as surely. With only a finally block, cause would be null there and the owner would be told that the stream ended cleanly, which is false. So I catch both, remember them and throw them again. They still leave run as uncaught exceptions, as they do at present. The listener simply hears about them first.

The callback runs on the reader thread, as its last act. That is the simplest choice, and it means that messages handled inline are already finished by then. Messages given to the pool may still be running, so the listener must not assume that every message has been processed. The pool is also left open when reading ends on its own, and the owner should still call stop. Doing so from inside the callback is safe, because stop only sets flags and calls shutdown, which does not wait for anything.

I do not guard against a listener that throws. Its exception would leave run as an uncaught one, and if a decoding failure were already on its way out it would take that failure's place. Swallowing it would hide a bug in the owner's code, so I prefer to state in the interface comment that it should not throw. A listener set after reading has ended is not called either, and the setter's comment asks for it to be set before startReading.

Tests should use a stream that returns a package and then -1 and expect exactly one call with null; one that throws an IOException and expect that same instance; and a decoder that throws a RuntimeException, expecting the instance in the listener and also in the thread's uncaught exception handler. The most important case blocks in read, calls stop, then lets the read fail and checks that the listener is never called. A last one runs without a listener and checks that the thread ends quietly.

@@ -3,7 +3,9 @@
  * and passes it to the message handler. AnyValueMessage and DefaultMessage instances are handled
  * on a cached thread pool. Every other message is handled inline on the reader thread, so those
  * run in arrival order and hold up the next read while they run. startReading launches the loop;
- * stop clears the running flag and shuts the pool down.
+ * stop clears the running flag and shuts the pool down. The loop also ends on its own when a read
+ * returns no bytes, or when reading, decoding or inline handling throws. An EndListener, if one is
+ * set, is told about those endings, but not about an ending that follows stop.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
      * Running flag.
      */
     volatile boolean running = true;
+    /**
+     * Set by stop only. The running flag cannot tell a requested stop from the end of the stream,
+     * because the reader thread clears it as well.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Told when reading ends without stop; null if the owner did not ask for it.
+     */
+    private volatile EndListener endListener;
     /**
      * Executor for handling messages.
      */
@@ -60,6 +71,18 @@
         // Each reader has its own pool. Once stop shuts the pool down, messages decoded afterwards
         // are not passed to the handler.
         executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Set the listener that is told when reading ends on its own. Set it before startReading; a
+     * listener set after reading has ended is not called. Once stop has been called, the end of
+     * reading is not reported, except that a report already under way at that moment still
+     * arrives.
+     *
+     * @param listener End listener, or null for none
+     */
+    public void setEndListener(final EndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -76,6 +99,8 @@
             byte[] buffer = new byte[1024 * 10];
 
             public void run() {
+                // Stays null when the loop ends without an exception.
+                Throwable cause = null;
                 try {
                     do {
                         int length = input.read(buffer);
@@ -125,8 +150,16 @@
                     } while (running);
                 } catch (IOException e) {
                     // An IOException ends the loop and the thread after the stack trace is
-                    // printed; running is left unchanged in that case.
+                    // printed and the listener is told; running is left unchanged in that case.
+                    cause = e;
                     e.printStackTrace();
+                } catch (RuntimeException | Error e) {
+                    // Still leaves the thread as an uncaught exception. It is remembered so that
+                    // the listener does not take it for the end of the stream.
+                    cause = e;
+                    throw e;
+                } finally {
+                    reportEnd(cause);
                 }
             }
         };
@@ -139,7 +172,37 @@
     public void stop() {
         // The reader thread is not interrupted. shutdown lets tasks already submitted to the pool
         // finish and refuses new ones.
+        // stopRequested is set before running is cleared, so a loop that ends because of this call
+        // is never reported as having ended on its own.
+        stopRequested = true;
         running = false;
         executor.shutdown();
     }
+
+    /**
+     * Tell the listener that reading has ended, unless stop asked for it.
+     *
+     * @param cause Exception that ended reading, or null
+     */
+    private void reportEnd(final Throwable cause) {
+        final EndListener listener = endListener;
+        if (listener != null && !stopRequested) {
+            listener.onReadingEnded(cause);
+        }
+    }
+
+    /**
+     * Listener for the end of reading.
+     */
+    public interface EndListener {
+
+        /**
+         * Called on the reader thread as its last step, so it should not throw. Messages given to
+         * the pool may still be running. The pool stays open until stop is called, which may be
+         * done from here.
+         *
+         * @param cause Exception that ended reading, or null if a read returned no bytes
+         */
+        void onReadingEnded(Throwable cause);
+    }
 }
